readFirstLine only understands plain CSV files. For an ILA archive it returns null, although openDataFile loads the same archive through the CSV inside it. Code that wants to look at the header line of captured data before loading it therefore gets nothing for an archive.

Make readFirstLine return the first line of the CSV that openDataFile would load from an archive. A missing or unreadable archive, or one without a CSV inside, should give null. A damaged archive may raise IOException. No file may stay open afterwards. Results for CSV files, and everything openDataFile does, stay as they are.

The gap sits in the opening test of readFirstLine. It returns null when the path is empty or when ProjectFileView.isCsvExt rejects the extension, and that second condition covers ILA archives along with truly foreign files. The comment above the test says as much: a non-CSV extension gives null. So a caller cannot tell an archive that holds a perfectly good CSV from a file that has nothing to do with captured data.

openDataFile, in contrast, treats an archive as a container for a CSV. When the extension passes isIlaOnlyExt and is exactly "ila", it opens a ZipFile, walks the entries and builds an IlaDataFile from the first one whose name ends in ".csv". Two methods of the same utility class thus disagree about whether an archive has readable text. Looking at the header line is the cheaper operation, and it is the one that refuses.

The important property is agreement between the two. If readFirstLine reports a header, it should be the header of the very entry that openDataFile goes on to load. Writing a second scan loop inside readFirstLine would give that today, but the two loops could drift apart as soon as somebody changes the suffix test or the order in one of them. I therefore move the scan into one private method, findFirstCsvEntry, and let both paths call it.

The same argument applies to deciding what counts as an archive. openDataFile currently compares the extension with a literal "ila" after checking that it is valid. I put that test in isArchiveExt and use it from both places, still behind isIlaOnlyExt in each. Switching from compareTo giving zero to equals makes no difference for strings, so openDataFile accepts precisely the extensions it accepts now.

One alternative is to have readFirstLine call openDataFile and ask the resulting object for its header. I reject that because it builds a whole data object only to obtain one line, and because openDataFile deliberately leaves the ZipFile open once data exists, as the comment in its finally block explains. A quick look at a header should not leave an archive open behind it, so the new path needs its own, shorter lifetime for the ZipFile.

That lifetime is simple. readFirstArchiveLine opens the ZipFile, finds the entry, reads one line and closes the ZipFile in a finally block. Closing a ZipFile also closes every entry stream obtained from it, which the standard library documents, so the reader on top needs no separate close. The line is already a String by then, and nothing returned to the caller depends on the archive staying open.

Missing files need a decision, because the two existing methods differ. In openDataFile the ZipFile constructor throws IOException for a missing archive, while the comment in readFirstLine promises null for a missing or unreadable file. I follow the contract of the method being extended: existence and readability are checked before the constructor runs, and null comes back if either fails. A file that exists but is not a valid zip still throws from the constructor, and since ZipException is an IOException, the declared throws clause of readFirstLine already covers it.

Take a path such as "capture.ila" whose archive holds "notes.txt" followed by "wave.csv", and let the first line of the latter be "Sample,Window,Value". Assuming getExtension yields "ila" and isCsvExt rejects it, the present test returns null without touching the file. With the new lines the path goes to readFirstArchiveLine, the scan passes over "notes.txt", stops at "wave.csv", and the method returns "Sample,Window,Value".

For a contrasting input, take an archive containing only "notes.txt". The present lines return null because of the extension. The new lines open the archive, findFirstCsvEntry reaches the end of the enumeration and returns null, and readFirstArchiveLine passes that on after closing the file. The result is the same, but now for a real reason. An archive whose first CSV entry is empty also gives null, because readLine reports end of stream at once.

Plain CSV paths keep their behaviour. The extension is now held in a local variable, and when isCsvExt accepts it the whole inner block is skipped and control goes on to the code after the guard, just as before. An empty path still returns null before the extension is even asked for. An extension that is neither CSV nor an archive still falls to the existing return of sCsv, which is null at that point.

The case rules stay strict on purpose. The suffix test on entries is case-sensitive, so "WAVE.CSV" inside an archive is ignored by openDataFile, and it is ignored by readFirstLine too. The same goes for an archive extension that is not exactly lowercase "ila". Loosening either rule would change what openDataFile loads, which nobody asks for here; a header for something that cannot then be loaded would be worse than null.

For decoding I use an InputStreamReader without a named charset, so the platform default applies. Header text is very probably plain ASCII, so I see no reason to introduce a charset parameter. If the class that parses the data uses a fixed charset, that only matters for a header with other characters in it, and it would be worth checking then.

The visible change for callers is that a path to an archive may now produce a line, or an IOException for a damaged archive, where it always produced null. Any caller that uses null to mean "this is not a CSV file" should be checked, although such a caller probably wants the header anyway. The description above the method and the comment on its null results both have to follow, since each speaks only of CSV today.

A test should build a small archive with a text entry and two CSV entries with different headers, and assert that the first CSV's header is returned. It should also pin null for an archive without a CSV entry, for an empty CSV entry and for a path that does not exist, and an IOException for a file named like an archive that holds arbitrary bytes. Deleting the archive after a successful read is a useful extra check on platforms that refuse to delete open files. A plain CSV case guards the old path.

@@ -95,6 +95,9 @@
     private static final String SAMPLE_PREFIX = "sample"; 
     // RADIX : specific
     public static final String RADIX_PREFIX = "radix -";
+    // ILA archive: specific
+    private static final String ILA_ARCHIVE_EXT  = "ila";
+    private static final String CSV_ENTRY_SUFFIX = ".csv";
     
     
     /**
@@ -713,17 +716,27 @@
     }
     
     /**
-     * Return first line of specified CSV file
+     * Return first line of specified CSV file. For an ILA archive it is the first line of the
+     * CSV entry that openDataFile would load from it.
      * 
      *  @param sPath - file name to load csv from
      */
     public static String readFirstLine(final String sPath) throws IOException {
         String sCsv = null;
         
-        // Returns null for an empty path, a non-CSV extension, a missing or unreadable file, or an
-        // empty file.
-        if (StringUtils2.isEmpty(sPath) || 
-                !ProjectFileView.isCsvExt(FileUtils2.getExtension(sPath))) {
+        // Returns null for an empty path, an extension that is neither CSV nor ILA archive, a
+        // missing or unreadable file, an archive without a CSV entry, or empty CSV content.
+        if (StringUtils2.isEmpty(sPath)) {
+            return sCsv;
+        }
+        
+        String sExt = FileUtils2.getExtension(sPath);
+        
+        if (!ProjectFileView.isCsvExt(sExt)) {
+            // The same extension tests as in openDataFile.
+            if (ProjectFileView.isIlaOnlyExt(sExt) && isArchiveExt(sExt)) {
+                return readFirstArchiveLine(sPath);
+            }
             return sCsv; 
         }
                
@@ -745,6 +758,59 @@
         return sCsv;
     }
     
+    /**
+     * Return first line of the first CSV entry in specified ILA archive
+     * 
+     * @param sPath - full path to ILA archive
+     * @return first line, or null if there is no readable archive, no CSV entry or no content
+     */
+    private static String readFirstArchiveLine(final String sPath) throws IOException {
+        File f = new File(sPath);
+        
+        // Checked before opening, because the ZipFile constructor throws for a missing file.
+        if (!f.exists() || !FileUtils2.isReadableFile(f)) {
+            return null;
+        }
+        
+        ZipFile zf = new ZipFile(f);
+        try {
+            ZipEntry ze = findFirstCsvEntry(zf);
+            if (ze == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(zf.getInputStream(ze)));
+            return reader.readLine();
+        } finally {
+            // Closes the entry stream as well.
+            zf.close();
+        }
+    }
+    
+    /**
+     * @param zf - open ILA archive
+     * @return first entry in archive order with a name ending in ".csv", or null
+     */
+    private static ZipEntry findFirstCsvEntry(final ZipFile zf) {
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry ze = entries.nextElement();
+            // The suffix test is case-sensitive.
+            if (ze.getName().endsWith(CSV_ENTRY_SUFFIX)) {
+                return ze;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @param sExt - file extension
+     * @return true if sExt is exactly the lowercase ILA archive extension
+     */
+    private static boolean isArchiveExt(final String sExt) {
+        return StringUtils2.isValid(sExt) && sExt.equals(ILA_ARCHIVE_EXT);
+    }
+    
    /**
     * Filter Table file
     * 
@@ -813,22 +879,17 @@
         } else if (ProjectFileView.isIlaOnlyExt(sExt)) {
             ZipFile zf = null;
             // Only the exact lowercase extension "ila" is opened as an archive.
-            if (StringUtils2.isValid(sExt) && sExt.compareTo("ila")==0) {
+            if (isArchiveExt(sExt)) {
                 File f = new File(sPath); 
                 // A missing file makes the ZipFile constructor throw IOException to the caller.
                 zf = new ZipFile(f);
                 try {
                     if (f.exists()) {
-                        Enumeration<? extends ZipEntry> entries = zf.entries();
-                        while (entries.hasMoreElements()) {
-                            ZipEntry ze = entries.nextElement();
-                            // Entries are scanned in archive order, and only the first one ending in
-                            // ".csv" is used.
-                            if (ze.getName().endsWith(".csv")) {
-                                InputStream is = zf.getInputStream(ze);
-                                data = new IlaDataFile(is, sPath);
-                                break;
-                            }
+                        // readFirstLine looks at the same entry.
+                        ZipEntry ze = findFirstCsvEntry(zf);
+                        if (ze != null) {
+                            InputStream is = zf.getInputStream(ze);
+                            data = new IlaDataFile(is, sPath);
                         }
                     }
                 } finally {
